The fast scroller's bubble always comes from the built-in default bubble layout, so anyone wanting a differently styled bubble has to subclass just to override createBubble. It should be possible to supply one's own bubble layout while everything else about the default indicator stays the same.

Today createBubble always inflates n_2.fastscroll__default_bubble with the given ViewGroup as parent but without attaching to it, and stores the result in the bubble field. That resource id is fixed in the method body, so the bubble's look cannot change without overriding the whole method. Sizing, pivots and offsets read the stored bubble view and do not care which layout produced it, so the only thing tying the bubble to one look is that constant.

I want a setter on the indicator that records the layout to inflate, with the current resource as the field's default. createBubble then inflates whatever that field holds. This keeps the existing behaviour for everyone who never calls the setter. A constructor argument is the obvious alternative, but the class has no explicit constructor today, and adding one would disturb callers and subclasses that rely on the implicit one. A protected overridable getter would still force subclassing, which is the awkwardness I am trying to remove.

getTextView casts bubble to TextView, so a custom layout whose root is not a TextView would fail there with a ClassCastException. I do not change that cast. Instead, the field comment and the setter's Javadoc state the requirement. The setter rejects 0, because 0 is never a valid resource id and inflating it would only fail later and less clearly. The value is read only when createBubble runs, so a call made after the bubble exists changes nothing until the bubble is created again. The Javadoc says this too. A test should check that with no setter call, createBubble inflates the default layout, and that after setBubbleLayout with a TextView-rooted layout, createBubble and getTextView return a view from that layout. It should also check that setBubbleLayout(0) throws IllegalArgumentException.

For example, with no setter call, createBubble inflates n_2.fastscroll__default_bubble both before and after the change. If setBubbleLayout is called with some layout id X before the views are built, the current code would still inflate the default bubble, while the new code inflates X with the same parent and attachToRoot false.

@@ -23,6 +23,20 @@
 
     protected View handle;
     protected View bubble;
+
+    // Layout inflated by createBubble; its root must be a TextView for getTextView to work.
+    private int bubbleLayoutRes = n_2.fastscroll__default_bubble;
+
+    /**
+     * Sets the layout that createBubble inflates instead of the default bubble. It only affects
+     * bubbles created after the call, so set it before the fast scroller builds its views.
+     */
+    public void setBubbleLayout(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource");
+        }
+        bubbleLayoutRes = layoutRes;
+    }
 
     @Override
     protected AnimationController createHandleController() {
@@ -75,7 +89,7 @@
 
     @Override
     public View createBubble(ViewGroup viewGroup) {
-        return bubble = LayoutInflater.from(getContext()).inflate(n_2.fastscroll__default_bubble, viewGroup, false);
+        return bubble = LayoutInflater.from(getContext()).inflate(bubbleLayoutRes, viewGroup, false);
     }
 
     @Override
